The accounts model can only be replaced as a whole list, and it keeps no record of whether the number in use is a uid or a list index. Adding, updating or removing a single account therefore means rebuilding the list by hand, and the in-use value is never adjusted. Removing the account in use leaves it pointing at nothing. Removing an earlier account, when an index is in use, silently moves it to a different account. The model should offer single-account add/replace and remove, and keep the in-use account correct when the list changes that way.

The model holds a JSONArray of accounts and one int, inUse. The class comment already admits that this int means two different things. For the SQLite-backed actor it is a uid, set through setInUse. For AccountsActor it is a position in the array, set through setInUseIndex, which today simply forwards to setInUse. Two readers match these two meanings: getInUseData searches the array for an object whose "uid" equals inUse, and getInUseDataByIndex returns the object at position inUse. Nothing records which meaning is current, so the model itself cannot tell the two apart.

The only way to change the stored list is setAccounts. It swaps in a new array, resets inUse to -1 when the array is empty, marks the model ready and dispatches EVENT_LOAD. It does not look at inUse in any other case. Any actor that wants to drop one account or refresh one account's fields has to build a new JSONArray itself, call setAccounts, and then work out on its own whether the in-use value still makes sense.

Take a concrete case: three accounts with uids 5, 9 and 12, and an index of 2 in use, meaning the uid 12 account. Removing the first account today means calling setAccounts with [9, 12]. inUse stays 2, and getInUseDataByIndex calls optJSONObject(2) on a two-element array, which returns null. If a fourth account had been present, the same step would quietly hand back a different account than the one the user chose. In uid mode with inUse 9, removing that account through setAccounts([5, 12]) leaves getInUse at 9 while getInUseData returns null. The model reports an account in use that no longer exists, and no EVENT_IN_USE is ever dispatched to tell listeners.

My fix is to have the model own single-account changes, because only the model knows both the list and the in-use value. First, it has to remember which meaning inUse carries. I add a boolean field, false by default, since the field starts at -1 and the uid path is the plain setInUse. setInUse and setInUseIndex both go through one private method that stores the value and the flag together and then dispatches the same EVENT_IN_USE bundle as today. The "inUse" extra and the event type stay as they are, so AccountsListener subclasses see no difference. I also expose the flag through a getter, so code that persists or shows the in-use value can tell which kind it holds.

I considered keeping setInUseIndex as a forwarder and setting the flag after the call. I rejected that because dispatchEvent may run listeners synchronously, and a listener that reads the model during onAccountInUse would see a stale flag. Setting both fields before dispatching avoids that.

The uid search inside getInUseData becomes a public indexOfUid, which returns the first position whose object has a matching optInt("uid"), or -1. getInUseData then returns accounts.optJSONObject(indexOfUid(inUse)). optJSONObject returns null for -1, just as it does for any out-of-range position, so getInUseData keeps its current results, including the first-match rule and the optInt default of 0 for objects without a uid. The SQLite actor test that expects "amy" from getInUseData and null after the account is gone keeps getting exactly that.

For changes, putAccount takes a JSONObject. If an account with the same uid is stored, the new object replaces it at the same position; otherwise it goes on the end. removeAccount takes a uid and delegates to removeAccountAt, which takes a position and returns false when the position is out of range. Both mutators build a fresh JSONArray and pass it to setAccounts instead of changing the current array in place. There are three reasons for this. setAccounts already carries the ready flag and EVENT_LOAD, so those stay on one path. JSONArray.remove is not available on every Android version the app may target. And AccountsActor serialises getAccounts() straight into its preferences, so any array it holds should not change under it between calls.

The in-use adjustment in removeAccountAt depends on the flag. In index mode, removing the position in use clears it to -1, and removing a lower position moves it down by one; removing a higher position leaves it alone. In uid mode, the value is cleared only when the removed object's uid equals inUse. A stale uid that already pointed at nothing is not touched by the adjustment when some other account is removed, because that would be a side effect nobody asked for.

The new value is worked out, and compared with the old one, before setAccounts runs. This matters because setAccounts resets inUse to -1 without an event when the list becomes empty. If I compared afterwards, removing the last account would look like "no change" and listeners would never get EVENT_IN_USE. When the value does change, it goes through the same private setter with the current mode, so listeners receive EVENT_LOAD and then EVENT_IN_USE in that order.

putAccount never needs to touch inUse. Replacing in place keeps both the position and the uid. Appending cannot shift any earlier index. And setAccounts only resets inUse for an empty list, which a put can never produce.

Running the earlier examples under the new code: with [5, 9, 12] and index 2 in use, removeAccountAt(0) leaves [9, 12] with inUse 1, and getInUseDataByIndex returns the uid 12 object. With uid 9 in use, removeAccount(9) leaves [5, 12], sets inUse to -1, and dispatches EVENT_IN_USE carrying -1. removeAccount(42) on the same list returns false and dispatches nothing. putAccount with a new object for uid 5 keeps the list at three entries with the new object first.

Existing callers keep working unchanged. setAccounts, getAccounts, getInUse, both data getters and the listener are the same. The only observable additions are the new methods and the mode getter. Tests should pin down index shifting for removals below, at and above the in-use position. They should cover clearing in uid mode, including the event when the last account is removed. They should check that putAccount replaces in place versus appends, that an out-of-range removal returns false, and that setInUse and setInUseIndex each leave the expected mode behind.

@@ -11,6 +11,7 @@
 
 /**
  * The stored accounts and the one in use (a uid, or an index for AccountsActor; -1 for none).
+ * Single accounts can be put or removed; the one in use follows such changes.
  */
 public class AccountsData extends Model {
 	public static String EVENT = "dli.model.AccountsData.EVENT";
@@ -20,6 +21,7 @@
 
 	private JSONArray accounts = new JSONArray();
 	private int inUse = -1;
+	private boolean inUseIsIndex = false;
 
 	/**
 	 * An empty list leaves no account in use.
@@ -32,19 +34,73 @@
 		Singleton.dispatchEvent(EVENT, EVENT_LOAD);
 	}
 
+	/**
+	 * Replaces the stored account with the same uid in its place, or adds the account at the end.
+	 */
+	public void putAccount(JSONObject account) {
+		int index = indexOfUid(account.optInt("uid"));
+		JSONArray next = new JSONArray();
+		for (int i = 0; i < accounts.length(); i++)
+			next.put(i == index ? account : accounts.opt(i));
+		if (index < 0)
+			next.put(account);
+		setAccounts(next);
+	}
+
+	/**
+	 * Removes the account with the given uid; false if none is stored.
+	 */
+	public boolean removeAccount(int uid) {
+		return removeAccountAt(indexOfUid(uid));
+	}
+
+	/**
+	 * Removes the account at the given position; false if the position is out of range.
+	 * The account in use is cleared if it is the one removed, and an index in use moves with the list.
+	 */
+	public boolean removeAccountAt(int index) {
+		if (index < 0 || index >= accounts.length())
+			return false;
+		JSONObject removed = accounts.optJSONObject(index);
+		JSONArray next = new JSONArray();
+		for (int i = 0; i < accounts.length(); i++) {
+			if (i != index)
+				next.put(accounts.opt(i));
+		}
+		int nextInUse = inUse;
+		if (inUseIsIndex) {
+			if (index == inUse)
+				nextInUse = -1;
+			else if (index < inUse)
+				nextInUse = inUse - 1;
+		} else if (removed != null && removed.optInt("uid") == inUse) {
+			nextInUse = -1;
+		}
+		boolean changed = nextInUse != inUse;
+		setAccounts(next);
+		if (changed)
+			applyInUse(nextInUse, inUseIsIndex);
+		return true;
+	}
+
 	public JSONArray getAccounts() {
 		return accounts;
 	}
 
 	public void setInUse(int uid) {
-		inUse = uid;
+		applyInUse(uid, false);
+	}
+
+	public void setInUseIndex(int index) {
+		applyInUse(index, true);
+	}
+
+	private void applyInUse(int value, boolean isIndex) {
+		inUse = value;
+		inUseIsIndex = isIndex;
 		Bundle extra = new Bundle();
 		extra.putInt("inUse", inUse);
 		Singleton.dispatchEvent(EVENT, EVENT_IN_USE, extra);
-	}
-
-	public void setInUseIndex(int index) {
-		setInUse(index);
 	}
 
 	public int getInUse() {
@@ -52,15 +108,29 @@
 	}
 
 	/**
+	 * True if the value in use is a position in the list, false if it is a uid.
+	 */
+	public boolean isInUseIndex() {
+		return inUseIsIndex;
+	}
+
+	/**
 	 * The account whose uid is in use, or null.
 	 */
 	public JSONObject getInUseData() {
+		return accounts.optJSONObject(indexOfUid(inUse));
+	}
+
+	/**
+	 * The position of the first account with the given uid, or -1.
+	 */
+	public int indexOfUid(int uid) {
 		for (int i = 0; i < accounts.length(); i++) {
 			JSONObject account = accounts.optJSONObject(i);
-			if (account != null && account.optInt("uid") == inUse)
-				return account;
+			if (account != null && account.optInt("uid") == uid)
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public JSONObject getInUseDataByIndex() {
